Simplify how the Bluetooth onboarding screen wires up its ways out. Today the view creation code mixes layout setup with navigation details. The check for Bluetooth coming on hides a back stack pop inside a boolean condition and needs a comment to explain it. The cancel destinations are spelled out inside an observer, and the back press handling takes a whole anonymous class to make one call. Each exit should be easy to read and change on its own. What the user sees must stay the same: same destinations, same order, same back press behaviour.

The screen has three ways out, and all of them are written in full inside `onCreateView`. One observer reacts to the Bluetooth flag, another reacts to the cancel event, and a back callback turns the system back press into a cancel. None of this is wrong, but the navigation decisions sit at the same level as the layout work, so I have to read through one to find the other.

The condition `!it && !findNavController().popBackStack()` is the part I like least. It reads as a test of two facts, yet its second half is an action: calling `popBackStack` changes the back stack. Whether that action happens depends on the short-circuit of `&&`, and the present comment exists only to explain that. Anyone who reorders the two operands while tidying up would make the screen try to pop itself even while Bluetooth is still off. I want the structure to say this, not a comment.

So I separate the decision from the action. The observer gets a named parameter, `disabled`, and asks only whether Bluetooth is on. If it is, it calls a private `popOrGoToLaunch`, which tries the pop and navigates to launch only when the pop reports false. Inside that function the pop is still the condition of an `if`, but it stands alone there, and the function name announces the effect. The comment about short-circuiting is no longer needed, and the part about having nothing to pop moves to the function it describes.

Two inputs show that the behaviour holds. With the flag true, the present condition evaluates `!it` as false, skips the pop and does nothing; the new observer evaluates `!disabled` as false and never calls the helper. With the flag false and `popBackStack` returning false, the present condition is true and `safeNavigate` receives the global launch action; the new observer calls the helper, the pop returns false, and the same action goes to `safeNavigate`. If the pop returns true instead, neither form navigates any further.

For cancel, the three destination ids become a private property, `mCancelDestinations`, next to the view model at the top of the class. The observer then shrinks to a single `goBackToAny` call. The order of settings, launch, main has to survive exactly, because `goBackToAny` probably tries the ids in the order it gets them, so I keep the order and say so in the comment on the property. The list is now built with the fragment and not on each cancel, which makes no difference for three fixed resource ids that nothing modifies.

The back callback is an `object : OnBackPressedCallback(true)` whose only override calls `mViewModel.cancel()`. The activity library's Kotlin extension `addCallback` takes a lifecycle owner and a lambda and creates the callback enabled by default, which matches the `true` passed today. The lifecycle owner is still `viewLifecycleOwner`, so the callback still goes away with the view. The extension needs its own import, which takes the place of the `OnBackPressedCallback` one, as nothing else here should need the class by name. It comes with the Kotlin artifact of the library, which the fragment's `viewModels` delegate most likely already brings in; a build confirms that.

I considered moving all the subscriptions into `onViewCreated`, which is a common home for them. I decide against it because it changes when they are registered relative to whatever the base fragment does in that callback, and that would have to be checked first. Leaving the calls in `onCreateView`, in their present order, gives most of the readability without that question. I also considered having the back press call `goBackToAny` directly, but routing it through `mViewModel.cancel()` keeps a single cancel path, so that stays.

The lambda passed to `addCallback` has the callback as its receiver, so an unqualified name could in principle resolve to the callback and not to the fragment. The only name used inside is `mViewModel`, which the callback type does not have, so it still means the fragment's view model. `popOrGoToLaunch` is a member of the fragment, so `findNavController` and `safeNavigate` keep the same receiver they have inside the observer today. Both additions are private, so no caller can notice them.

A test should pin down the outcomes and not the structure. A true flag must leave the back stack untouched. A false flag with something to pop must pop and not navigate, and a false flag with a failed pop must go to launch. Cancelling must hand over settings, launch and main in that order, and a system back press must end in the same place as cancelling. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,18 +22,22 @@
 class BluetoothFragment : BaseFragment() {
     private val mViewModel: BluetoothViewModel by viewModels()
 
+    // Where cancelling may lead, passed to goBackToAny in this order: settings, launch, main.
+    private val mCancelDestinations = listOf(
+        R.id.settingsFragment,
+        R.id.launchFragment,
+        R.id.mainFragment
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // once bluetooth is on, leave this screen (or go to launch if nothing to pop)
-        mBaseViewModel.bluetoothDisabled().observe(viewLifecycleOwner) {
-            // The && short-circuits, so popBackStack is tried only when the flag is false; if the
-            // flag is true, nothing happens and the screen stays.
-            if (!it && !findNavController().popBackStack()) {
-                val action = BluetoothFragmentDirections.actionGlobalLaunchFragment()
-                safeNavigate(action)
+        // once bluetooth is on, leave this screen
+        mBaseViewModel.bluetoothDisabled().observe(viewLifecycleOwner) { disabled ->
+            if (!disabled) {
+                popOrGoToLaunch()
             }
         }
 
@@ -60,28 +64,23 @@
         }
 
         mViewModel.mCancelClicked.observe(viewLifecycleOwner) {
-            // The destination ids are passed in this order: settings, launch, main.
-            goBackToAny(
-                listOf(
-                    R.id.settingsFragment,
-                    R.id.launchFragment,
-                    R.id.mainFragment
-                )
-            )
-
+            goBackToAny(mCancelDestinations)
         }
 
         // send cancel event on back pressed
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                // The callback is created enabled and is never disabled, so while this view exists
-                // the system back press takes the same cancel path as the cancel control.
-                override fun handleOnBackPressed() {
-                    mViewModel.cancel()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // The callback is created enabled and is never disabled, so while this view exists
+            // the system back press takes the same cancel path as the cancel control.
+            mViewModel.cancel()
+        }
 
         return binding.root
     }
+
+    // Pops this screen off the back stack, or goes to launch if there is nothing to pop.
+    private fun popOrGoToLaunch() {
+        if (!findNavController().popBackStack()) {
+            safeNavigate(BluetoothFragmentDirections.actionGlobalLaunchFragment())
+        }
+    }
 }
